The settlement month only lands in the record when the form sends it as six digits, year then month, such as "202305". Many month pickers and typed entries give "2023-05", "05.2023" or "5/2023" instead. Today any of those leaves both the month and the year position silently empty, so the reimbursement request goes out without its settlement period. The month and year should also be filled from these common spellings, with a one-digit month padded to two digits. The existing six-digit input must keep giving exactly what it gives now.

The case block fills two adjacent positions from the single "verrechnungsmonat" entry of the flattened form map. The month goes first and the year second. getVerrechnungsMonatJahr returns "" when the map or the entry is missing. It then tests the value against "^\\d{6}$" and, if that matches, cuts it with substring: the first four characters are the year and the rest is the month. Any value that is not exactly six ASCII digits falls past the if, and the initial "" comes back for both positions.

That strictness causes the gap. The form is a JSON submission, so it probably comes from a browser. An HTML month input reports "2023-05", and a person typing a date in German habits writes "05.2023". Both are unambiguous statements of a year and a month, yet today both yield "" and "" in the record, and nothing is logged. The request simply loses its settlement period. I want the helper to recognise a small, fixed set of spellings: JJJJMM as before, JJJJ-MM, MM.JJJJ and MM/JJJJ. In the separated spellings I also want to accept a one-digit month and pad it to two digits, because a one-digit month is what "5/2023" or "2023-5" naturally contain.

I considered parsing with YearMonth and a list of DateTimeFormatters. That route would validate the month, and validation changes results that are documented today. The helper's own comment promises that "123456" gives "56" for the month and "1234" for the year. A YearMonth parse would reject that value and empty both positions. The task is to accept more input, not to reject input that currently passes, so I keep the digit-shape matching and add no range check. "13.2023" will therefore give "13", the same leniency the six-digit path already shows for "202313".

I also considered normalising every spelling into a six-digit string and keeping the substring logic. That would need a second regex pass plus string surgery per spelling. Instead I plan an array of precompiled patterns, one per spelling, each capturing named groups "jahr" and "monat". A small private helper returns the first matcher whose matches() succeeds, or null. getVerrechnungsMonatJahr then reads the right group and runs the month through StringUtils.leftPad with '0' to width 2. StringUtils from commons-lang3 is already imported and used here. Precompiling also avoids the per-call compilation that String.matches does, although that is a side benefit and not the reason for the change.

The six-digit pattern stays first and has the same shape as the old expression, "^(?<jahr>\\d{4})(?<monat>\\d{2})$". So "123456" still gives "1234" and "56". A two-digit month is unaffected by leftPad, so the behaviour for six-digit input is unchanged. The other patterns need a hyphen, dot or slash, so they cannot match a plain six-digit string, and no input that worked before is claimed by a different pattern. Without UNICODE_CHARACTER_CLASS, \d in Java still means ASCII digits only, exactly as before.

Some example values under the present lines and under the new ones. "2023-05" gives "" and "" today, and "05" and "2023" afterwards. "5/2023" gives "" and "" today, and "05" and "2023" afterwards, the month padded. "202305" gives "05" and "2023" in both cases. "20235" and "May 2023" match nothing and stay "" and "" under both. A value with surrounding spaces such as " 202305" also stays empty, because I am deliberately not trimming. The other keyed fields in this builder are not trimmed either, and quiet trimming belongs in a separate decision.

The null and missing-entry paths stay exactly as they are, returning "" before any matching happens. The two call sites in defineAagStr pass true for the month and false for the year, and I leave them alone. Their comment, however, says both positions are "cut from one six-digit verrechnungsmonat value", which becomes false. I will reword it to list the accepted spellings. The helper's Javadoc, which describes only yyyyMM, needs the same correction, including a padded example alongside the existing "123456" one.

New code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go next to java.util.Map. The pattern array sits among the other static members, after LOG, with a short comment saying that every pattern exposes the same two group names. Named groups may repeat across separate Pattern objects, so the lookup code does not need to know which spelling matched. I place the matcher helper at the end of the class to keep getVerrechnungsMonatJahr short.

Nothing outside this class should be affected. The method and the array are private, and getBsslString keeps its signature and block order. The record layout keeps the same number of positions. The only visible difference for a caller is that inputs which used to leave the two settlement positions empty now fill them.

A test through getBsslString should pin down the two settlement positions for "202305", "2023-05", "05.2023", "5/2023" and "2023-5". It should confirm "123456" still yields "56" and "1234", so the documented leniency survives. It should also show that "20235", "2023.05" and a missing entry still leave both positions empty. "2023.05" is a useful negative case, because the dot form is accepted only with the month first.

@@ -18,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +44,16 @@
      * Used only for warnings when a numeric key cannot be parsed.
      */
     private static final Logger LOG = LoggerFactory.getLogger(AagBsslStringBuilder.class);
+
+    /**
+     * Accepted spellings of "verrechnungsmonat", tried in this order. Every pattern captures the
+     * year in the group "jahr" and the month in the group "monat".
+     */
+    private static final Pattern[] VERRECHNUNGSMONAT_PATTERNS = {
+            Pattern.compile("^(?<jahr>\\d{4})(?<monat>\\d{2})$"),         // JJJJMM
+            Pattern.compile("^(?<jahr>\\d{4})-(?<monat>\\d{1,2})$"),      // JJJJ-MM
+            Pattern.compile("^(?<monat>\\d{1,2})[./](?<jahr>\\d{4})$")    // MM.JJJJ, MM/JJJJ
+    };
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -261,7 +273,8 @@
         // "2", and "2" becomes "1".
         bsslStringHelper.addStringToResultString(getFormErstattung(flatMap));
 
-        // Month first, then year, both cut from one six-digit verrechnungsmonat value.
+        // Month first, then year, both taken from one verrechnungsmonat value written as JJJJMM,
+        // JJJJ-MM, MM.JJJJ or MM/JJJJ.
         bsslStringHelper.addStringToResultString(getVerrechnungsMonatJahr(flatMap, true));
         bsslStringHelper.addStringToResultString(getVerrechnungsMonatJahr(flatMap, false));
 
@@ -745,8 +758,11 @@
 
 
     /**
-     * Splits a yyyyMM value into its month part (isMonat true) or its year part. For "123456" the
-     * month slot gets "56" and the year slot "1234".
+     * Splits the verrechnungsmonat value into its month part (isMonat true) or its year part. The
+     * value may be written as JJJJMM, JJJJ-MM, MM.JJJJ or MM/JJJJ; in the separated spellings a
+     * one-digit month is padded to two digits. For "123456" the month slot gets "56" and the year
+     * slot "1234"; for "5/2023" they get "05" and "2023". Any other spelling leaves both slots
+     * empty.
      */
     private static String getVerrechnungsMonatJahr(Map<String, String> flatMap, boolean isMonat) {
         String verrechnungsmonatJahrResult = "";
@@ -759,15 +775,13 @@
             return verrechnungsmonatJahrResult;
         }
 
-        // Format JJJJMM: Jahr und Monat getrennt ausgeben
-        if (verrechnungsmonatJahr.matches("^\\d{6}$")) {
-            int yyLength = 4;
+        // Jahr und Monat getrennt ausgeben, unabhaengig von der Schreibweise im Formular
+        Matcher matcher = matchVerrechnungsmonat(verrechnungsmonatJahr);
+        if (null != matcher) {
             if (isMonat) {
-                // Everything after the first four characters, which is the last two digits because
-                // the length is fixed at six.
-                verrechnungsmonatJahrResult = verrechnungsmonatJahr.substring(yyLength, verrechnungsmonatJahr.length());
+                verrechnungsmonatJahrResult = StringUtils.leftPad(matcher.group("monat"), 2, '0');
             } else {
-                verrechnungsmonatJahrResult = verrechnungsmonatJahr.substring(0, yyLength);
+                verrechnungsmonatJahrResult = matcher.group("jahr");
             }
         }
 
@@ -863,4 +877,18 @@
         }
         return zuschuss;
     }
+
+    /**
+     * Returns a matcher for the first accepted verrechnungsmonat spelling that matches the whole
+     * value, or null when none of them does.
+     */
+    private static Matcher matchVerrechnungsmonat(String verrechnungsmonat) {
+        for (Pattern pattern : VERRECHNUNGSMONAT_PATTERNS) {
+            Matcher matcher = pattern.matcher(verrechnungsmonat);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
